Contact and logo information that is only partly filled in loses the built-in defaults. An instance that starts out with all defaults gives them up as soon as a missing or blank phone number, email address, website or logo resource id is set on it, and a logo height of zero or less is kept as it comes. The info dialog then has an empty contact entry or a logo at the wrong size. Setting an unusable value should leave the built-in default for that item in force. Usable values must be kept exactly as given.

This class carries five items, and its header says that fuerDefault fills all of them with built-in defaults. The weakness is in what happens next. Each of the four text setters assigns its argument directly, and setLogoHoehe does the same, with a comment saying outright that zero and negative heights are stored as given. A default therefore survives only until the first call of its setter, whatever that call brings.

That matters because of how the program uses the class. Datastore.ladeInfodaten takes an instance from fuerDefault and then sets all five items from loaded data, so starting from defaults gains nothing once a loaded item is empty. InfoDialog falls back to fuerDefault only when no Infodaten come back at all. A record that exists but has gaps falls between the two: it is present, so the dialog's fallback does not apply, and its gaps have already replaced the defaults.

The visible effects differ by item. The phone number goes straight into a Label, so a null or blank one leaves an empty spot in the contact area. The logo height goes into setFitHeight, and JavaFX treats a fit height of zero or less as no constraint and uses the image's own height. A height that was never filled in therefore does not hide the logo; it lets the logo appear at whatever size the image file happens to have, which is probably far from what the dialog is laid out for.

I want the rule to live in the setters. The knowledge of what the defaults are belongs to this class, and the constants behind them are private to it, while a check in Datastore would have to decide item by item whether to call the setter. In the setters, one rule covers every caller that fills an instance, and the existing loading sequence starts to behave as its first line suggests, without being touched.

Resolving in the getters would be the other natural place. I decide against it because it would also change what a plainly constructed instance reports: its text items are null until somebody sets them, and some code may rely on that to tell an untouched instance from a filled one. With the rule in the setters, only an actual attempt to store an unusable value is affected, and the field holds the same value that the getter returns.

For the texts, unusable means null, empty or nothing but whitespace. The three look the same to a person reading the dialog, so treating them differently would only move the gap. I test with trim and isEmpty, which work on any Java version that has Optional, rather than isBlank, which needs a newer one. The trimming serves the test only. A number with a leading space is stored with that space, because tidying up real input is a separate question and would alter values that work today.

For the height, the boundary is zero. A height of 1 is odd but meaningful and stays; 0 and everything below it falls back to LOGO_HOEHE_DEFAULT. I set no upper limit, since nothing here says how tall a logo may be, and an invented maximum would override a deliberate choice. I also do not throw an exception. One bad number in the stored data would then stop the whole contact information from loading, which is worse than a logo at its standard size.

Two examples show the difference. Take an instance from fuerDefault and call setEmail with three spaces. Today getEmail returns the three spaces; afterwards it returns EMAIL_DEFAULT. Call setLogoHoehe with 0, and today getLogoHoehe returns 0, while afterwards it returns LOGO_HOEHE_DEFAULT. With 50, both the present and the new code return 50, and a filled-in email address comes back character for character in both cases.

There is one consequence a caller can notice and should know about. It is no longer possible to blank out an item on purpose by setting null or an empty text, because the default appears in its place. For contact details in a support dialog I consider that right, and the loading code already begins from the defaults, which points to the same intention. Whether anyone deliberately keeps an empty phone number in their data still has to be checked, and for that reason the parameter descriptions on the setters state the fallback openly.

The four text setters share one small private helper, so the meaning of blank is defined once and cannot drift between phone, email, website and logo id. The height needs only a single comparison and stays inline. The comment in setLogoHoehe about the absent range check becomes false, so it has to give way to one that explains why zero counts as missing. The header gains a sentence about the fallback. All signatures stay as they are, so Datastore compiles unchanged.

A test should pin down each text setter with null, an empty string and a whitespace-only string, expecting the default for that same item, so that a mix-up between two constants would show. It should also check that a text with surrounding spaces is returned unchanged, and that heights of -1 and 0 give the default while 1 is kept. A last case should set a usable value first and a blank one afterwards, expecting the built-in default and not the earlier value, since the fallback does not depend on what the field held before.

@@ -1,6 +1,7 @@
 /*
  * Carries the support phone, email address, website, logo resource id and logo height. fuerDefault
- * fills all of them with built-in defaults.
+ * fills all of them with built-in defaults. The setters fall back to the same defaults when they
+ * are given no usable value.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen;
 
@@ -32,9 +33,15 @@
     return supportTelefon;
   }
 
+  /**
+   * Setzt die Telefonnummer des Supports.
+   *
+   * @param supportTelefon
+   *          Telefonnummer; fehlt sie oder ist sie leer, gilt der Standardwert.
+   */
   public void setSupportTelefon(String supportTelefon)
   {
-    this.supportTelefon = supportTelefon;
+    this.supportTelefon = wertOderDefault(supportTelefon, SUPPORT_TELEFON_DEFAULT);
   }
 
   public String getEmail()
@@ -42,9 +49,15 @@
     return email;
   }
 
+  /**
+   * Setzt die E-Mail-Adresse.
+   *
+   * @param email
+   *          E-Mail-Adresse; fehlt sie oder ist sie leer, gilt der Standardwert.
+   */
   public void setEmail(String email)
   {
-    this.email = email;
+    this.email = wertOderDefault(email, EMAIL_DEFAULT);
   }
 
   public String getWeb()
@@ -52,9 +65,15 @@
     return web;
   }
 
+  /**
+   * Setzt die Adresse der Webseite.
+   *
+   * @param web
+   *          Webadresse; fehlt sie oder ist sie leer, gilt der Standardwert.
+   */
   public void setWeb(String web)
   {
-    this.web = web;
+    this.web = wertOderDefault(web, WEB_DEFAULT);
   }
 
   public String getLogoRessourceId()
@@ -62,9 +81,15 @@
     return logoRessourceId;
   }
 
+  /**
+   * Setzt die Ressource-ID des Logos.
+   *
+   * @param logoRessourceId
+   *          Ressource-ID; fehlt sie oder ist sie leer, gilt der Standardwert.
+   */
   public void setLogoRessourceId(String logoRessourceId)
   {
-    this.logoRessourceId = logoRessourceId;
+    this.logoRessourceId = wertOderDefault(logoRessourceId, LOGO_RESSOURCE_ID_DEFAULT);
   }
 
   public int getLogoHoehe()
@@ -72,10 +97,31 @@
     return logoHoehe;
   }
 
+  /**
+   * Setzt die Anzeigehöhe des Logos.
+   *
+   * @param logoHoehe
+   *          Höhe; ist sie nicht größer als 0, gilt der Standardwert.
+   */
   public void setLogoHoehe(int logoHoehe)
   {
-    // There is no range check, so zero or negative heights are stored exactly as given.
-    this.logoHoehe = logoHoehe;
+    // JavaFX ignores a fit height of zero or less and shows the image at its own height, so such
+    // a value counts as missing.
+    this.logoHoehe = logoHoehe > 0 ? logoHoehe : LOGO_HOEHE_DEFAULT;
+  }
+
+  /**
+   * Liefert den Wert unverändert oder, falls er fehlt oder leer ist, den Standardwert.
+   *
+   * @param wert
+   *          Zu prüfender Wert.
+   * @param defaultWert
+   *          Standardwert.
+   * @return Wert oder Standardwert.
+   */
+  private static String wertOderDefault(String wert, String defaultWert)
+  {
+    return wert == null || wert.trim().isEmpty() ? defaultWert : wert;
   }
 
   /**
